The digital signature help screen can have more than one request running at once, for example when the user asks for the signature status twice in quick succession. Today the first request to finish sets `isLoading` to false even though another is still waiting for its answer, so the screen looks idle while work is going on. `isLoading` should stay true until every running request has finished, including the delivery of its effect, and only then become false. A single request on its own should show and hide loading exactly as it does now.

Both `requestSignatureStatus` and `requestHelpContent` launch a coroutine in `viewModelScope`, copy the state with `isLoading = true`, await a repository call, and copy the state with `isLoading = false` at the end. Each function treats the flag as its own, but there is only one flag in one `state`. The final write does not consider whether any other coroutine is still between its own two writes, and that is the cause of the problem.

Nothing at the start of either function prevents an overlap. The fragment sends `HelpOptionThree` and `PaymentDestination` events to the view model, and these probably come from taps, so two quick taps can start two coroutines. The comment on the final write also says that loading stays true until a collector takes the effect. A request can therefore remain open after its repository call has returned, which leaves more room for a second one to start.

Take two status requests, A and B, where B starts while A is waiting for `authRepository.logout()`. Under the present lines A writes true, B writes true, then A finishes and writes false while B is still suspended. B's own final write sets false again later. With a count of running requests, the count goes to 1 and then 2, and `isLoading` is true both times. When A finishes the count is 1, so the flag is still true, and when B finishes the count is 0 and the flag becomes false. The result is the same if B finishes before A, or if B is a help content request.

For a single request the count goes from 0 to 1 and back to 0, so the screen gets true and then false at the same points as before. I also want one state assignment at the start and one at the end of every request, even when the value does not change. That keeps the number of `LiveData` updates as it is, and observers are not affected by a new rule about skipped updates.

The obvious alternative is to ignore a new request while `isLoading` is true. That would change what an event does: a payment request arriving while a status request is still delivering its effect would be lost without any message. Cancelling the older request has a similar cost, because its effect might never reach the screen. The fault is only in how the flag is calculated, so I leave the requests themselves alone and let each one run to its end.

The counting belongs in one private helper, `launchWithLoading`, which launches the coroutine, raises the count, runs the request body and lowers the count. Writing the increment and decrement separately in both functions would work, but a later request could easily forget one half. A small `updateLoading` function derives the flag from `activeRequests > 0`, so the count is the only thing that decides it. A plain `Int` is enough, because `viewModelScope` runs its coroutines on the main dispatcher and there is no suspension point inside either count update.

The request body still includes sending the effect, so the count drops only after the rendezvous channel has handed it over. The comment explaining that wait moves to the helper, where it now applies to both requests. The file header says that each request clears the flag after its own call, which would become false, so it needs new wording. If `state.value` is null, the safe call still yields null and no state is created, while the count stays correct. If the scope is cancelled halfway the count is not lowered, but that scope ends with the view model, so no later request reads it.

A test should use a fake repository whose answers can be released one at a time, with a collector on `effects`. It should start two requests, release the first, and check that `isLoading` is still true, then release the second and check that it is false. The same check is worth repeating with one status request and one help content request, in both finishing orders. A single request without a collector should keep `isLoading` true until one arrives.

@@ -1,9 +1,9 @@
 /*
  * Backs the digital signature help screen. Menu events start repository calls in viewModelScope.
  * Failures become deduplicated error messages in the state's dialog queue, and successes become
- * one-off effects sent through a channel for the screen to collect. Each request sets isLoading
- * before awaiting the repository and clears it afterwards, so the flag covers the call and the
- * delivery of any effect.
+ * one-off effects sent through a channel for the screen to collect. isLoading is set before a
+ * request awaits the repository and cleared once no request is left running, so the flag covers
+ * every overlapping call and the delivery of any effect.
  */
 package co.calrato.mobile.plus.presentation.modules.digital_siqnature.help
 
@@ -39,10 +39,7 @@
     val state = MutableLiveData(DigitalSignatureHelpState())
 
     fun requestSignatureStatus() {
-        viewModelScope.launch {
-            state.value = state.value?.copy(
-                isLoading = true
-            )
+        launchWithLoading {
             val result = authRepository.logout()
             when (result) {
                 is ApiResult.Error -> {
@@ -71,11 +68,6 @@
                         )
                 }
             }
-            // Runs only after send returns. The default rendezvous channel waits there for a
-            // collector to take the effect, so loading stays true until then.
-            state.value = state.value?.copy(
-                isLoading = false
-            )
         }
     }
 
@@ -86,11 +78,35 @@
     private val effectChannel = Channel<DigitalSignatureEffect>()
     val effects = effectChannel.receiveAsFlow()
 
+    /**
+     * Number of requests that have started and not yet finished. It is only touched on the main
+     * dispatcher of viewModelScope, so a plain Int is enough.
+     */
+    private var activeRequests = 0
+
+    /**
+     * Runs the request in viewModelScope and keeps isLoading true until the last overlapping
+     * request has finished. A request that sends an effect finishes only after send returns. The
+     * default rendezvous channel waits there for a collector to take the effect.
+     */
+    private fun launchWithLoading(request: suspend () -> Unit) {
+        viewModelScope.launch {
+            activeRequests++
+            updateLoading()
+            request()
+            activeRequests--
+            updateLoading()
+        }
+    }
+
+    private fun updateLoading() {
+        state.value = state.value?.copy(
+            isLoading = activeRequests > 0
+        )
+    }
+
     fun requestHelpContent() {
-        viewModelScope.launch {
-            state.value = state.value?.copy(
-                isLoading = true
-            )
+        launchWithLoading {
             // On success the session's url is sent as an OpenUrl effect, and both failure kinds
             // take the same message path as in requestSignatureStatus.
             val result = authRepository.getSession()
@@ -111,9 +127,6 @@
                     )
                 }
             }
-            state.value = state.value?.copy(
-                isLoading = false
-            )
         }
     }
 
